The trade password tests mostly cover the successful path and leave the refusals untested. Nothing checks that the set screen rejects a wrong SMS code, or that a changed password cannot be used as the old one afterwards. The forgotten-password route is followed only as far as the intent. Nothing checks that the sell confirm screen refuses a wrong trade password. The lock after repeated wrong codes is tested only for the Google gate, not the mobile one. These refusals protect cash operations, so each should be pinned by a test.

The suite walks the trade password screens the way a user would, but almost every assertion sits on the success path. The one exception with real depth is the Google cash gate, where `wrongCashCodesAreRefusedAndThenLocked` loops `SecurityEndpoints.MAX_WRONG` times with "000000" and then expects the lock toast "错误次数过多，请30分钟后重试". The mobile gate in `anSmsCodeLetsTheCashOperationGoOn` is only shown a four-digit code, which keeps submit disabled, and then the right code. So whether a wrong six-digit SMS code is refused, and whether that gate locks too, is never exercised.

The set flow has the same shape. `setsTheTradePasswordWithAnSmsCode` makes the first submit fail on the confirmation ("确认密码错误") and makes the second succeed. The verification code it types is always `SecurityEndpoints.SMS_CODE`, so a screen that stored the password without looking at the code would still pass. I want a submit in between that has matching passwords and a wrong code. After it the screen must still be open, and "trade123" must not be what `setting("trade_password")` returns. I deliberately compare with `assertFalse("trade123".equals(...))` rather than `assertNull`, because the store may hold nothing or an empty value before a password is set, and I do not want the test to depend on which. The existing comment about "the second submit reuses the code already sent" becomes false, so I rewrite it to describe three submits.

A wrong code needs to be wrong only in value. If it were shorter, the screen might just disable submit, as the mobile gate does for "1234", and the test would never reach the backend. I do not want to hard-code "000000" against the SMS code either, because I should not depend on its exact digits. So I add a small private helper, `wrong`, that keeps the length and swaps only the last character, to '0' or to '1' if it is already '0'. For a code like "123456" it gives "123450". For "888880" it gives "888881". Either way the result differs from the input and has the same length, which is exactly what the header means by "any other value counts as wrong". The Google test keeps its literal "000000" unchanged, since I loosen nothing there.

For the change screen, the loop already proves the four refusals and the final "修改成功", and checks that `trade_password` is "trade456". What it does not prove is that the old password stops working. I open a fresh `ChangeTradePasswordActivity` with `start`, the same way the forgotten-password test does. Giving "trade123" as the old password must produce "原交换密码错误" and leave "trade456" stored. Giving "trade456" must then succeed with "修改成功" and store "trade789". That pins the rotation from both sides. It also reuses messages the file already asserts, so no new message texts are introduced here.

The forgotten-password test stops at the intent and checks only that the extra "ValidateMobileSetTradePasswrod" carries `MOBILE`. The real point of that route is that a user who no longer knows "trade123" can still replace it. So I start `ValidateMobileSetTradePasswrodActivity` with the very intent that was captured. The account field must show `MOBILE`, and I enter "trade789" twice with a fresh code. I then expect the screen to finish with "设置成功" and "trade789" to be stored. I reuse the success toast from the first test because it is the same screen. Whether the reset path shows the same text still has to be checked when the test first runs, but it is probably the same message since no other text is wired for that activity.

On the sell confirm screen the test currently types the right password straight away and checks that `SellKuaibiOrderDetailActivity` starts. I put a wrong attempt with "trade000" before that. I do not know a specific refusal text for this screen, so I do not guess one. Instead I take `ShadowToast.shownToastCount()` before the click and wait until it grows, the same counting idea the Google test uses to know a reply has arrived. After that, `shadowOf(confirm).peekNextStartedActivity()` must be null, and `kb_amount` must still read "50" under the store lock, since a refused sale should not touch the balance. The right password then follows as before, so the existing check after the destroyed countdown keeps its meaning.

The count is captured before the click, not at a fixed number. Other toasts may already have been shown earlier in the test, for example by `getCode`, and a fixed number would make the wait fragile. Waiting for "greater than before" is robust to whatever came earlier.

For the mobile lock I add a separate test rather than stretching `anSmsCodeLetsTheCashOperationGoOn`. That test is about the pass path and its masked-number and disabled-submit checks, and mixing a lock into it would make the pass path impossible to read. The new test binds the mobile and sets `cash_auth` to "mobile". It uses the same "RechargeActivity" source and waits for the masked "1380****001" so the screen is ready. After requesting a code it submits `wrong(SMS_CODE)` `MAX_WRONG` times. Each time it waits for a new toast, and it checks that nothing was started and the screen is still open. Then the valid code must be met with "错误次数过多，请30分钟后重试", and still nothing may start.

I do not assert the wrong-code text for the mobile gate. The Google gate shows "安全验证码错误", but I have nothing that ties the SMS gate to the same text. The lock message is different: it comes with the shared `MAX_WRONG` limit in the backend endpoints, so it is probably common to both gates. If the mobile gate words its lock differently, the test will say so plainly.

I considered testing the lock through the set screen as well, since it also takes an SMS code. The header frames the lock as part of the code check before a cash operation, though, and the set screen's limits are not described anywhere in this file. Adding that would mean inventing behaviour, so I leave it out.

Each per-iteration lambda captures a local `before` that is effectively final inside the loop body, so the lambdas compile just as `shown` does in the existing loop. No new imports are needed: `ShadowToast`, `shadowOf`, `assertNull` and `assertFalse` are already imported, and `start(Class, Intent)` is already used with a prepared intent.

Order matters in a few places. In the set flow the wrong-code submit has to come after the confirmation is fixed. Otherwise the mismatch would be reported instead and nothing would be learned about the code. In the change flow, the "trade123" refusal has to come before the successful change to "trade789", or the old-password check would be against the wrong value.

What the whole set should pin down is that each screen refuses before it acts. The set screen stores nothing on a wrong code. The change screen forgets the old password. The reset route works without the old password. The confirm screen starts no order and moves no balance on a wrong password. The mobile gate locks just as the Google gate does.

@@ -51,13 +51,21 @@
         assertEquals(MOBILE, text(set, R.id.tv_validate_mobile_set_tradepassword_account));
         type(set, R.id.edt_validate_mobile_set_tradepassword_jiaoyi_password, "trade123");
         // The confirmation differs by one character, so the first submit fails with "确认密码错误". The
-        // second submit reuses the code already sent.
+        // second submit fixes the confirmation but carries a wrong code, which must leave the screen
+        // open and store nothing. The third submit reuses the code already sent.
         type(set, R.id.edt_validate_mobile_set_tradepassword_jiaoyi_password_confirm, "trade124");
         getCode(set, R.id.btn_validate_mobile_set_tradepassword_get_verification);
         type(set, R.id.edt_validate_mobile_set_tradepassword_verification, SecurityEndpoints.SMS_CODE);
         click(set, R.id.btn_validate_mobile_set_tradepassword);
         waitForToast("确认密码错误");
         type(set, R.id.edt_validate_mobile_set_tradepassword_jiaoyi_password_confirm, "trade123");
+        type(set, R.id.edt_validate_mobile_set_tradepassword_verification, wrong(SecurityEndpoints.SMS_CODE));
+        int before = ShadowToast.shownToastCount();
+        click(set, R.id.btn_validate_mobile_set_tradepassword);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertFalse(set.isFinishing());
+        assertFalse("trade123".equals(setting("trade_password")));
+        type(set, R.id.edt_validate_mobile_set_tradepassword_verification, SecurityEndpoints.SMS_CODE);
         click(set, R.id.btn_validate_mobile_set_tradepassword);
         waitFor(set::isFinishing);
         assertEquals("设置成功", toast());
@@ -96,6 +104,18 @@
         }
         assertTrue(change.isFinishing());
         assertEquals("trade456", setting("trade_password"));
+        // A fresh change screen must refuse the replaced password as the old one and take the new.
+        ChangeTradePasswordActivity again = start(ChangeTradePasswordActivity.class);
+        type(again, R.id.edt_old_trade_psw, "trade123");
+        type(again, R.id.edt_new_trade_psw, "trade789");
+        type(again, R.id.edt_confirm_new_trade_psw, "trade789");
+        click(again, R.id.btn_change_trade_psw_confirm);
+        waitForToast("原交换密码错误");
+        assertEquals("trade456", setting("trade_password"));
+        type(again, R.id.edt_old_trade_psw, "trade456");
+        click(again, R.id.btn_change_trade_psw_confirm);
+        waitForToast("修改成功");
+        assertEquals("trade789", setting("trade_password"));
     }
 
     @Test
@@ -107,6 +127,17 @@
         Intent reset = started(change, ValidateMobileSetTradePasswrodActivity.class);
         // The reset screen gets the bound mobile under the "ValidateMobileSetTradePasswrod" extra.
         assertEquals(MOBILE, reset.getStringExtra("ValidateMobileSetTradePasswrod"));
+        // Following that intent, a fresh code replaces the stored password without the old one.
+        ValidateMobileSetTradePasswrodActivity set = start(ValidateMobileSetTradePasswrodActivity.class, reset);
+        assertEquals(MOBILE, text(set, R.id.tv_validate_mobile_set_tradepassword_account));
+        type(set, R.id.edt_validate_mobile_set_tradepassword_jiaoyi_password, "trade789");
+        type(set, R.id.edt_validate_mobile_set_tradepassword_jiaoyi_password_confirm, "trade789");
+        getCode(set, R.id.btn_validate_mobile_set_tradepassword_get_verification);
+        type(set, R.id.edt_validate_mobile_set_tradepassword_verification, SecurityEndpoints.SMS_CODE);
+        click(set, R.id.btn_validate_mobile_set_tradepassword);
+        waitFor(set::isFinishing);
+        assertEquals("设置成功", toast());
+        assertEquals("trade789", setting("trade_password"));
     }
 
     @Test
@@ -132,6 +163,33 @@
     }
 
     @Test
+    public void wrongSmsCodesAreRefusedAndThenLocked() {
+        boundTools(MOBILE, "");
+        set("cash_auth", "mobile");
+        Intent gate = new Intent(context(), ValidateMobileActivity.class);
+        gate.putExtra("FromActivity", "RechargeActivity");
+        ValidateMobileActivity check = start(ValidateMobileActivity.class, gate);
+        waitFor(() -> "1380****001".equals(text(check, R.id.txt_validate_mobile_phone)));
+        getCode(check, R.id.btn_validate_mobile_get_verification);
+        String wrongCode = wrong(SecurityEndpoints.SMS_CODE);
+        for (int i = 1; i <= SecurityEndpoints.MAX_WRONG; i++) {
+            type(check, R.id.edt_validate_mobile_verification, wrongCode);
+            int before = ShadowToast.shownToastCount();
+            click(check, R.id.btn_validate_mobile_submit);
+            // Each reply shows a toast, so a new one means the try has been answered.
+            waitFor(() -> ShadowToast.shownToastCount() > before);
+            assertFalse(check.isFinishing());
+            assertNull(shadowOf(check).peekNextStartedActivity());
+        }
+        // As with the Google gate, the valid code is refused once the limit is reached.
+        type(check, R.id.edt_validate_mobile_verification, SecurityEndpoints.SMS_CODE);
+        click(check, R.id.btn_validate_mobile_submit);
+        waitForToast("错误次数过多，请30分钟后重试");
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
     public void theConfirmScreenTakesTheTradePasswordAfterTheCheckIsGone() {
         boundTools(MOBILE, "");
         set("cash_auth", "mobile");
@@ -157,6 +215,15 @@
         // Two seconds outlast that one-second delay. The confirm screen must still accept the
         // trade password after the countdown has run on the destroyed screen.
         waitFor(() -> System.currentTimeMillis() > end);
+        // A wrong trade password is refused first: no order detail starts and the balance stays.
+        type(confirm, R.id.edt_sell_kuaibi_confirm_order_jiaoyi_password, "trade000");
+        int before = ShadowToast.shownToastCount();
+        click(confirm, R.id.btn_sell_kuaibi_confirm_order);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        synchronized (backend.store()) {
+            assertEquals("50", account.balance.get("kb_amount"));
+        }
         type(confirm, R.id.edt_sell_kuaibi_confirm_order_jiaoyi_password, "trade123");
         click(confirm, R.id.btn_sell_kuaibi_confirm_order);
         started(confirm, SellKuaibiOrderDetailActivity.class);
@@ -188,4 +255,10 @@
         waitForToast("错误次数过多，请30分钟后重试");
         assertNull(shadowOf(check).peekNextStartedActivity());
     }
+
+    /** The code with its last character changed, so it keeps its length and only its value is wrong. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
